Every call to `render` walks the current review entries several times and copies them through a chain of temporary lists before `holder.update` gets the result. This work repeats on each pricing change and grows with the order. Rebuilding the review list should cost far less per render, while the entries, their order and the image reported to analytics stay exactly as they are today.

`render` probably runs on every loading, success and error event from pricing, so its cost matters more than its length suggests. Today it scans `state` four times with `filterIsInstance`, once per kept type, then maps the items into another list only to find the first non-null `imageUrl`. After that, `pendingCompat + localAppDisplayName + banners + combine` allocates a new list at each of its three `+` operators, so the items are copied three times. With pricing present, `toMutableList()` copies everything once more before the summary is added.

The target order is fixed: items, notices, banners, disclaimers. Since items come first, a single loop can put them directly into the final list and hold only the other three types in small side lists, which are appended afterwards. The same loop can remember the first item that has an image, so the mapped list is no longer needed. I prefer this to keeping the four filters and only replacing the `+` chain, because that would leave the repeated scans in place. Sorting by type would also give the order, but it does more work and hides the rule that unknown types are dropped.

Take `state` as disclaimer D, item A without an image, notice N, item B with image "b.png", and an old summary S, with pricing present and a signed-in user. The present code makes 20 type checks over the five entries, then builds lists of 3, 3, 4 and 4 elements to reach [A, B, N, D], and finally adds the new summary. The new code visits each of the five entries once, fills one list with A and B, appends N and D, and adds the same summary. Both report "b.png". With null pricing, both versions pass [A, B, N, D] to `holder.update`.

The loop needs an explicit `else` branch, because a previous summary, guest header or guest footer must still be discarded rather than duplicated. The `when` puts each entry in one group only, which matches the filters as long as the four state types are not subtypes of each other; that is probably so, but should be checked. The result must also be a fresh list on every call, because the holder's current list is the one being read. Its initial capacity is the size of `state` plus three, which covers the header, summary and footer, so it never has to grow.

`PricingLoadingRunnable` and `SummaryClearConsumer` each hold this presenter, and the signature of `render` stays the same for them. A test should feed mixed, out-of-order entries, including an old summary, and pin down the exact list for null pricing, signed-in and signed-out cases. It should also check that the second item's image is reported when the first has none, and that null is reported when no item has one.

@@ -39,24 +39,40 @@
         val delivery = (ServiceLocator.current().get(StoreSelection::class, null, null) as StoreSelection).selectedDelivery.getValue()
             ?: Delivery.Mode.CONSUME_OUT_OF_STORE
 
-        // Existing entries are split by type so the list can be rebuilt in a fixed order; entries
-        // of any other type are not carried over.
+        // A single pass splits existing entries by type so the list can be rebuilt in a fixed
+        // order; entries of any other type are not carried over. Items come first, so they go
+        // straight into the rebuilt list, which has room for the guest header, summary and footer.
         val state = holder.reviews.value.orEmpty()
-        val pendingCompat = state.filterIsInstance<ReviewOrderState.Item>()
-        val localAppDisplayName = state.filterIsInstance<ReviewOrderState.Notice>()
-        val combine = state.filterIsInstance<ReviewOrderState.Disclaimer>()
-        val banners = state.filterIsInstance<ReviewOrderState.Banner>()
+        val mut = ArrayList<ReviewOrderState>(state.size + 3)
+        val localAppDisplayName = ArrayList<ReviewOrderState.Notice>()
+        val banners = ArrayList<ReviewOrderState.Banner>()
+        val combine = ArrayList<ReviewOrderState.Disclaimer>()
+        var firstWithImage: ReviewOrderState.Item? = null
+        for (entry in state) {
+            when (entry) {
+                is ReviewOrderState.Item -> {
+                    if (firstWithImage == null && entry.item.imageUrl != null) firstWithImage = entry
+                    mut.add(entry)
+                }
+                is ReviewOrderState.Notice -> localAppDisplayName.add(entry)
+                is ReviewOrderState.Banner -> banners.add(entry)
+                is ReviewOrderState.Disclaimer -> combine.add(entry)
+                else -> Unit
+            }
+        }
+        mut.addAll(localAppDisplayName)
+        mut.addAll(banners)
+        mut.addAll(combine)
 
-        val mutableList = pendingCompat.map { it.item }
         // Only the first item with a non-null image URL is reported; null is passed when no item
         // has one.
-        val mutableLiveData = mutableList.firstOrNull { it.imageUrl != null }?.imageUrl
+        val mutableLiveData = firstWithImage?.item?.imageUrl
         val mopAnalytics = ServiceLocator.current().get(MopAnalytics::class, null, null) as MopAnalytics
         mopAnalytics.trackItemImage(mutableLiveData)
 
         // Without pricing, the list is items, notices, banners, then disclaimers, with no summary.
         if (pricing == null) {
-            holder.update(pendingCompat + localAppDisplayName + banners + combine)
+            holder.update(mut)
             return
         }
 
@@ -72,8 +88,6 @@
         val summaryState = ReviewOrderState.Summary(data)
 
         val authed = SessionManager.isLoggedIn()
-        val list = pendingCompat + localAppDisplayName + banners + combine
-        val mut = list.toMutableList()
         // Signed-out users get the summary wrapped between a guest header and footer; for example,
         // items [A] give [A, GuestHeader, Summary, GuestFooter].
         if (!authed) mut.add(ReviewOrderState.GuestHeader())
